The verified badge on the avatar view always takes a fixed share of the view's size, so it becomes very large on big avatars and tiny on small ones. Screens should be able to ask for a badge of a given size in dp, and to go back to the proportional size later. The badge must never outgrow the avatar view. Screens that ask for nothing keep today's badge.

The badge's size comes entirely from `verifiedRatio`, a private constant of 0.38. `measureVerifiedBadge` multiplies the width and height it receives by that ratio and measures `verifiedView` with the results as exact specs. A 100 by 100 view therefore gets a 38px badge, and a 240 by 240 view gets one of 91px. A caller has no way to influence this, because the ratio is a `val` and nothing else enters the calculation. A design that wants the same badge beside avatars of different sizes cannot be met.

Making the ratio itself settable would be the smallest step, but every caller would then have to work out a ratio from its avatar size, and do so again whenever that size changes. A size in dp says directly what is wanted, and the neighbouring setters that probably matter most here, those for the border, already take dp. I therefore keep the ratio as the default and add `setVerifiedBadgeSize`, which stores a pixel size in a new field, `verifiedFixedSize`. The value 0 in that field means that the ratio applies. Passing zero or a negative size returns the view to proportional sizing, so a recycled row can undo an earlier choice.

The fixed size needs an upper bound, because a badge larger than the view would probably be placed partly outside it. I limit it to the smaller of the width and height passed to `measureVerifiedBadge`, and use the same side for both axes, so the badge stays square. With a stored size of 40px, the 100 by 100 and the 240 by 240 view both get a 40 by 40 badge, and a 30 by 30 view gets 30 by 30. A 120 by 80 view gets 46 by 30 from the ratio, but 40 by 40 with the fixed size.

The setter has to call `requestLayout`, since the value is only read during measuring and a badge already on screen would otherwise keep its old size. A hidden badge still returns early from `measureVerifiedBadge`, so setting a size before the badge is shown is harmless: the value waits in the field until a measure pass finds the badge visible. A positive dp value so small that it converts to 0 pixels also falls back to the ratio, which I find acceptable. The comment on `verifiedRatio` has to say that it now applies only without a fixed size.

Existing callers, such as the recommendation card that calls `showVerifiedBadge` and the conversation screen that calls `setBadgeType`, never set a size, so the field stays 0 and they get the same two multiplications as now. A test should pin down the 38px default for a 100px view, an equal badge in two views of different size once a size is set, the limit in a view smaller than the requested badge, and the return to 38px after passing 0.

@@ -95,8 +95,15 @@
 
     /**
      * Badge side as a fraction of the view's final size, e.g. a 100px view gets a 38px badge.
+     * Applies only while verifiedFixedSize is 0.
      */
     private val verifiedRatio = 0.38f
+
+    /**
+     * Badge side in pixels chosen through setVerifiedBadgeSize; 0 means the badge follows
+     * verifiedRatio.
+     */
+    private var verifiedFixedSize: Float = 0f
 
     private var decoration: AvatarDecoration? = null
 
@@ -566,6 +573,16 @@
         )
     }
 
+    /**
+     * Gives the badge a fixed side in dp instead of a share of the view's size; zero or a negative
+     * value goes back to the proportional size. The badge never exceeds the view's shorter side.
+     */
+    fun setVerifiedBadgeSize(sizeInDP: Float) {
+        verifiedFixedSize =
+            if (sizeInDP > 0f) ResourceUtils.dp(sizeInDP).toFloat() else 0f
+        requestLayout()
+    }
+
     private fun measureVerifiedBadge(
         avatarWidth: Int,
         avatarHeight: Int
@@ -573,10 +590,14 @@
         // Skipped while hidden, so a badge made visible later is measured only on the next measure
         // pass.
         if (verifiedView.visibility != View.VISIBLE) return
+        // One side for both axes keeps a fixed-size badge square in a view that is not.
+        val hasFixedSize = verifiedFixedSize > 0f
+        val fixedSide =
+            verifiedFixedSize.roundToInt().coerceAtMost(minOf(avatarWidth, avatarHeight))
         val verifiedWidth =
-            (avatarWidth * verifiedRatio).roundToInt()
+            if (hasFixedSize) fixedSide else (avatarWidth * verifiedRatio).roundToInt()
         val verifiedHeight =
-            (avatarHeight * verifiedRatio).roundToInt()
+            if (hasFixedSize) fixedSide else (avatarHeight * verifiedRatio).roundToInt()
         verifiedView.measure(
             MeasureSpec.makeMeasureSpec(
                 verifiedWidth,
